Tapping the value on the landing screen opens the profile's redirect URL whenever it is not null, even when it is an empty or whitespace-only string. That hands the system a view intent that cannot lead anywhere useful instead of showing the default booking page. Blank redirect URLs should count as missing and fall back, and stray surrounding whitespace should not break an otherwise good URL.

In case 0, onClick walks from the profile result through the user and the online access record to the redirect URL. If any step is null, `launched` stays null and the fallback block opens the default booking page. The only test on the URL itself is `url != null`. The comment above the chain says so plainly: an empty URL string is not null, so it is still launched. With an empty string the activity starts with `Uri.parse("")`. A value of three spaces gives a URI made of spaces. Neither is a page the user can book on. Probably nothing resolves such an intent, so the tap either fails or does nothing visible, and the fallback that exists for this situation never runs.

The fix belongs at the point where the URL is read. I put a small private static helper in the class that takes the raw string and returns it trimmed, or null when it is null or empty after trimming. The existing `if (url != null)` check then covers blank values without any change, and the `launched` / fallback structure stays as it is. I considered folding the whole null chain into one resolver method. That would rewrite far more of onClick than this need requires, and the nested checks already do their job. I also chose not to check schemes or otherwise validate the URL. The wanted outcome is only that an absent-in-practice value behaves like an absent one.

Trimming matters too. A value with a leading space or a trailing newline, which is a plausible artefact of server-side data, is currently passed to `Uri.parse` unchanged. After the change the trimmed string is launched, so a good URL with stray whitespace still opens. Only strings that are empty after trimming fall back. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and newlines.

Two examples show the difference. When `getIxsarex_redirect_url()` returns "", today the code starts ACTION_VIEW with an empty URI and sets `launched`, so the default page is skipped. After the change the helper returns null, `launched` stays null, and the default booking page opens with `landing.requestCode`. When it returns "   ", the result is the same: today a whitespace URI is launched, and after the change the fallback runs. A null URL or a null user behaves exactly as before.

The misleading comment about empty strings has to be rewritten so that it says blank URLs also leave `launched` null. The class Javadoc still holds, since id 0 still opens the profile's redirect URL for a result. The landing fragment builds the listener with id 0 through the two-argument constructor, and that is untouched. A test should pin down that null, "" and whitespace-only URLs all lead to the fallback intent. It should also check that a URL with surrounding whitespace is launched in its trimmed form, and that other ids still do nothing.

@@ -38,8 +38,8 @@
                     // fallback.
                     Unit launched = null;
                     Resource dataResult = homeViewModel.userProfileResult.getValue();
-                    // A null at any step from profile result to URL leaves launched null. An empty
-                    // URL string is not null, so it is still launched.
+                    // A null at any step from profile result to URL leaves launched null. A blank
+                    // URL (empty or only whitespace) is treated as missing and also leaves it null.
                     if (dataResult != null) {
                         GetUserProfileResp userProfileResp = (GetUserProfileResp) dataResult.data;
                         if (userProfileResp != null) {
@@ -47,7 +47,8 @@
                             if (user != null) {
                                 HelprOnlineAccess access = user.getHelpr_online_access();
                                 if (access != null) {
-                                    String url = access.getIxsarex_redirect_url();
+                                    // Surrounding whitespace is dropped before the URL is parsed.
+                                    String url = toUsableUrl(access.getIxsarex_redirect_url());
                                     if (url != null) {
                                         // The result returns to the landing fragment under its
                                         // requestCode.
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the redirect URL without surrounding whitespace, or null when it is missing or
+     * blank, so that the caller falls back to the default booking page.
+     */
+    private static String toUsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public IxsarexRedirectClickListener(Fragment fragment, int id) {
         this.id = id;
         this.target = fragment;
